The backup menu quietly skips wiring the export or import entry when its icon or label is missing from the layout. A tap then does nothing and leaves no trace. Missing views should be reported in the log, and opening either backup screen should be traceable too.

At the moment onCreate looks up export_icon, export_text, import_icon and import_text and wraps each setup in a null check. This avoids a crash, but a null view means that entry gets no click listener and, for the labels, no font, and nothing records that. If a layout variant loses or renames one of these ids, the screen still opens but one entry stops responding. The only way to find the cause is to read the layout by hand. The two listeners also start ExportBackupActivity or ImportBackupActivity without any record, so a log gives no sign of which path the user took.

I want to keep the null checks exactly as they are, because a missing view must stay non-fatal. Each one gets an else branch that writes a warning naming the missing id and what the user loses: either the icon or the label of that entry no longer responds. I considered one summary check after all the lookups, but a warning inside each branch keeps the message next to the code it describes and names the exact id. Each onClick also gets a debug line before startActivity. Warnings are for a broken layout. Debug is for routine navigation, so normal taps do not flood release logs.

This needs an import of android.util.Log and a private static final TAG, kept private so nothing outside the class depends on it. The activity_title and textView9 lookups are only cosmetic font targets, so I leave them alone. The toolbar setup is also unchanged.

For example, with the current layout where all four views exist, nothing new is logged on create. Tapping the export label starts ExportBackupActivity as before and also logs a debug line saying the export screen is opening. If import_icon were missing, the code would still wire import_text as today and would now log a warning that import_icon is not in activity_backup. A test could inflate the activity and confirm that both entries still start the right activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import ir.zenreria.contactspro.Application;
@@ -22,6 +23,7 @@
 
 public class BackupActivity extends AppCompatActivity {
 
+    private static final String TAG = "BackupActivity";
     private Typeface font;
 
     @Override
@@ -44,16 +46,21 @@
         View.OnClickListener exportOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening export backup screen");
                 Intent intent = new Intent(getBaseContext(), ExportBackupActivity.class);
                 startActivity(intent);
             }
         };
         if (export_icon != null) {
             export_icon.setOnClickListener(exportOnClickListener);
+        } else {
+            Log.w(TAG, "export_icon not found in activity_backup; export icon is not clickable");
         }
         if (export_text != null) {
             export_text.setOnClickListener(exportOnClickListener);
             export_text.setTypeface(font);
+        } else {
+            Log.w(TAG, "export_text not found in activity_backup; export label is not clickable");
         }
 
         ImageView import_icon = (ImageView) findViewById(R.id.import_icon);
@@ -63,16 +70,21 @@
         View.OnClickListener importOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening import backup screen");
                 Intent intent = new Intent(getBaseContext(), ImportBackupActivity.class);
                 startActivity(intent);
             }
         };
         if (import_icon != null) {
             import_icon.setOnClickListener(importOnClickListener);
+        } else {
+            Log.w(TAG, "import_icon not found in activity_backup; import icon is not clickable");
         }
         if (import_text != null) {
             import_text.setOnClickListener(importOnClickListener);
             import_text.setTypeface(font);
+        } else {
+            Log.w(TAG, "import_text not found in activity_backup; import label is not clickable");
         }
 
         TextView textview9 = (TextView) findViewById(R.id.textView9);
